Asking for an SMS code in the phone-verification dialog gives no sign that anything is happening until the reply arrives, and if the request fails the user is told nothing at all. Show that the code is being sent, accept no second tap meanwhile, and on failure say why and let the user ask again. Otherwise people tap repeatedly or wait for a message that never comes.

Today `requestSMS` goes straight to `BizSMSRequest.start` without touching `mCodeTv`, so between the tap and the reply the button looks and behaves as if nothing had been pressed. The `onFailed` callback has an empty body, and the comment above the method admits that a failure posts nothing. Only success has a visible effect, since `MSG_SMS` starts the countdown. On a slow connection a user can therefore tap again and start a second request, and after a failure cannot tell it from a slow delivery.

I want the button itself to carry the waiting state, because it already does this for the countdown: a changed label, the `third_color` text and no clicks. Before the request starts I disable it, set its text to "发送中..." and grey it. A separate progress dialog would put a second window over a small one for no gain. A boolean flag checked on click would stop repeats but leave the user without any feedback. Disabling before `start` also covers a callback that fires immediately, because the restore is posted to `mHandler` and runs after the current click has finished.

On failure two things go through `mHandler`: a small `Runnable` that restores the button, and a `MSG_ERROR_SMS` message carrying the text to toast. I do not touch the views directly in `onFailed`, since the callback probably arrives on a network thread. Restoring means the same text, colour and clickability that the end of the countdown already sets, so I move those three calls into `resetCodeTv` and use it from both spots. The `leftTime` reset stays in the countdown branch, as a failed request has not started a countdown. If the failure text is empty or null, a fixed sentence asking the user to retry is shown, because an empty toast would be as unhelpful as silence.

Take a failure with the message "网络异常". Under the present lines the label never changes and no toast appears. Under the new lines the label reads "发送中..." and ignores taps, then returns to "获取验证码" in `theme_color`, clickable, and "网络异常" is toasted. With null as the message the button recovers in the same way and the toast reads "验证码发送失败,请重试!". On success the greyed button passes directly into the countdown, and when `leftTime` drops below 0 the button ends up exactly as it does now.

One thing still has to be checked: that `BizSMSRequest` always calls one of its two callbacks, timeouts included, because otherwise the button would stay disabled until a new dialog is opened. A test should pin that the button is not clickable while a request is pending, that a failure makes it clickable again with the normal label and shows one toast, that an empty message gives the fallback text, and that the end of the countdown still restores `leftTime` to `LEFT_TIME`. `Utils` creates the dialog with just a context, and that needs no change.

@@ -124,13 +124,37 @@
     }
 
     /**
-     * On success the returned code is stored for the comparison in onClick, and MSG_SMS starts the
-     * countdown; a failure posts nothing.
+     * Puts the code button back to its normal label and colour and lets it be clicked again.
+     */
+    private void resetCodeTv() {
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setClickable(true);
+        mCodeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * The code button is disabled and shows a sending label until the reply arrives. On success the
+     * returned code is stored for the comparison in onClick, and MSG_SMS starts the countdown; on
+     * failure the button is restored and the reason is shown, so the user can ask again.
      */
     private void requestSMS() {
+        mCodeTv.setClickable(false);
+        mCodeTv.setText("发送中...");
+        mCodeTv.setTextColor(context.getResources().getColor(R.color.third_color));
         new BizSMSRequest(context).start(new BizCallBackListener() {
             @Override
             public void onFailed(String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCodeTv();
+                    }
+                });
+
+                Message message = new Message();
+                message.what = MSG_ERROR_SMS;
+                message.obj = TextUtils.isEmpty(msg) ? "验证码发送失败,请重试!" : msg;
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -157,10 +181,8 @@
                 mCodeTv.setTextColor(context.getResources().getColor(R.color.third_color));
                 mHandler.postDelayed(this, 1000);       //一秒后再次执行，实现倒计时的效果
             } else {
-                mCodeTv.setText("获取验证码");
                 leftTime = LEFT_TIME; //重置时长
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
+                resetCodeTv();
             }
         }
     };
